On the Sports tab settings, the tab shows the team picker's league until somebody picks leagues of their own. After the first pick there is no way back. The last marked league cannot be removed, so the choice never becomes empty again, and the tab no longer goes by the team picker. Let the user return to the team picker's league from the same row of league cards, and show whether that default is in force. Leagues already stored must stay as they are, and pressing a league must keep working as it does now.

The comment on HeaderLambda states the rule for the "leagues" setting: none chosen means the team picker's league. The row of cards lets the user leave that default but never return to it. In choose, a press computes next by adding or removing the id, and `if (next.isEmpty()) return` drops the press that would empty the set. So once putStringSet has written a choice, no card leads back to having none.

The row also hides which case applies. The remembered state starts from the ids in scores.leagues(), whether those come from a stored choice or from the default. Suppose the picker's league has id "a" and nothing is stored. The row marks "a". Pressing "b" stores {"a", "b"}, and pressing "b" again stores {"a"}. The cards now look exactly as they did at first, but the setting is an explicit {"a"}. If the team picker later moves to another league, the tab probably stays on "a", and nothing in the row explains why.

The simplest idea is to let the last league be removed, so that the empty set restores the default. I decide against it. The class comment promises that the last league stays, and a press meant to clear "a" could bring "a" straight back as the picker's league, which would look like a dead button. A separate card labelled "Team picker's league" says what it does, and its mark shows whether the default is in force. I place it ahead of the league cards and leave the leagues in the order of Leagues.all.

The state has to tell the two cases apart. If it kept holding the ids on show, going back from an explicit {"a"} to a default of {"a"} would set an equal value, and the cards would probably not be drawn again. I therefore let the state hold the choice itself, with an empty set meaning that none is stored. shownLeagues turns that into the ids to mark: the choice when there is one, otherwise the ids from scores.leagues(). One state is enough, and it follows the same rule as the setting.

For a stored choice, the first value still comes from scores.leagues(), not from the raw string set. That keeps whatever treatment the repository gives the stored ids, so existing users see the same leagues marked as now. An absent or empty "leagues" entry starts the state empty. The constructor stays as it is, so HomeScreenBuilder can go on creating HeaderLambda with its two arguments.

The league cards work from shownLeagues, so their presses give the same results as now. With nothing stored and "a" as the picker's league, pressing "b" gives {"a", "b"} under both the present and the new lines, and pressing "a" gives an empty next and returns without storing anything. The difference comes with the explicit {"a"}: today that is where the user is stuck, whereas pressing the new card removes the "leagues" entry, empties the state and refreshes the scores. The new card is then marked, and "a" stays marked too, because it is still the league on the tab.

Pressing the new card while the default already applies does nothing, which avoids a pointless refresh. I remove the entry instead of writing an empty set, because that probably matches a fresh install most closely. One assumption needs checking: scores.leagues() has to read the preferences each time it is called, because the new code asks it again straight after the entry is removed. The extra card also takes up width in the row, so the layout is worth a look on a television.

A test should start with no stored leagues and expect the new card to be marked together with the picker's league. It should then add and remove a second league, expect an explicit single choice with the new card unmarked, press the new card, and expect the "leagues" entry to be gone. It should also pin down that the last explicit league still cannot be removed, and that pressing the new card twice refreshes only once.

@@ -8,7 +8,7 @@
  * rate matching, the next episode), each a row that cycles or flips its setting and stores it.
  * The sports-alert list (HomeScreenBuilder kind 5): PlaylistComposables' captions over its groups,
  * ThreeArgAction (MultiTask kind 16: Formula 1 on the Sports tab on or off), TwoArgAction kind 12 (opens the
- * team picker), HeaderLambda kind 7 (the leagues the Sports tab shows).
+ * team picker), HeaderLambda kind 7 (the leagues the Sports tab shows, chosen or the team picker's).
  */
 package unnamed
 
@@ -165,23 +165,29 @@
 
 /**
  * Kind 7: the leagues the Sports tab shows ("leagues"; none chosen means the team picker's league),
- * a card for each league the app knows, marked when chosen. Pressing one adds or removes it, the
- * last one staying, and the scores refresh for the new choice.
+ * a card that goes back to none chosen, marked while that holds, then a card for each league the
+ * app knows, marked when the tab shows it. Pressing a league adds or removes it, the last one
+ * staying. The scores refresh for the new choice.
  */
 class HeaderLambda(@JvmField val scores: ScoreboardRepository, @JvmField val kind: Byte) : ContentBlock {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         var remembered = c.rememberedValue()
         if (remembered === EmptyMarkers.EMPTY) {
-            remembered = MutableStateFactory.mutableStateOf(scores.leagues().map { it.id }.toSet())
+            // Holds the choice itself, empty while none is stored: going back to the team picker's
+            // league then changes the state even when the same league stays on show.
+            remembered = MutableStateFactory.mutableStateOf(if (hasStoredChoice()) currentLeagues() else emptySet<String>())
             c.updateRememberedValue(remembered)
         }
         val chosenState = remembered as MutableState
-        @Suppress("UNCHECKED_CAST") val chosen = chosenState.getValue() as Set<String>
+        val followsPicker = (chosenState.getValue() as Set<*>).isEmpty()
+        val shown = shownLeagues(chosenState)
         c.startReplaceGroup(LEAGUES_KEY)
         Nodes.startLayout(c, Rows.row(Arrangement(8f, null), Alignments.Top, c, 0), EmptyModifier.INSTANCE)
+        UiComponents.selectableCard("Team picker's league", ClickAction { followPicker(chosenState); Unit }, null, null, followsPicker, true, c, 0,
+            12)
         for (league in Leagues.all) {
-            UiComponents.selectableCard(league.name, ClickAction { choose(chosenState, league.id); Unit }, null, null, league.id in chosen, true, c, 0,
+            UiComponents.selectableCard(league.name, ClickAction { choose(chosenState, league.id); Unit }, null, null, league.id in shown, true, c, 0,
                 12)
         }
         c.endGroup(true)
@@ -189,8 +195,26 @@
         return Unit
     }
 
+    private fun hasStoredChoice(): Boolean = !scores.preferences.prefs.getStringSet("leagues", null).isNullOrEmpty()
+
+    private fun currentLeagues(): Set<String> = scores.leagues().map { it.id }.toSet()
+
+    /** The leagues to mark: the chosen ones, or the team picker's league while none is chosen. */
+    private fun shownLeagues(chosenState: MutableState): Set<String> {
+        @Suppress("UNCHECKED_CAST") val chosen = chosenState.getValue() as Set<String>
+        return if (chosen.isEmpty()) currentLeagues() else chosen
+    }
+
+    /** Forgets the chosen leagues, so that the Sports tab shows the team picker's league again. */
+    private fun followPicker(chosenState: MutableState) {
+        if ((chosenState.getValue() as Set<*>).isEmpty()) return
+        scores.preferences.prefs.edit().remove("leagues").apply()
+        chosenState.setValue(emptySet<String>())
+        scores.refreshNow()
+    }
+
     private fun choose(chosenState: MutableState, id: String) {
-        @Suppress("UNCHECKED_CAST") val chosen = chosenState.getValue() as Set<String>
+        val chosen = shownLeagues(chosenState)
         val next = if (id in chosen) chosen - id else chosen + id
         if (next.isEmpty()) return
         scores.preferences.prefs.edit().putStringSet("leagues", next).apply()
